This Gson test for the backend stand-in works, but it is awkward to read and extend. The single parse helper takes a raw reflection type, so any call chained straight into a getter needs an explicit type witness, and a comment exists only to explain that. The server lifecycle is hand-written inside the test body, and all nine endpoints sit in one method, so one failed student assertion hides whether the teacher endpoints still parse. I want the same endpoints and the same assertions, with natural call sites, a standard server setup and teardown, and student and teacher answers reported separately.

Right now `fetch` is declared as `<T> T fetch(String path, String token, String body, Type type)`. Because the last parameter is a plain `java.lang.reflect.Type`, nothing ties `T` to the class being parsed. Java therefore infers `T` only from the assignment target. When the result goes into a typed local such as `LoginResponse login`, that works. When the call is chained straight into a getter, as in the careerTracksJob, get-lsf-intro and my-classes/create lines, there is no target. `T` falls back to `Object` and `getNid()` would not compile. That is why those three calls carry `this.<Job>`, `this.<IntroLsfResponse>` and `this.<CreateClassResponse>`, and why a comment is needed to explain the witness. The separate `list` helper exists only to build the parameterized `Type` for the three array endpoints.

The cleaner split follows what the test actually needs: a single model object or a list of model objects. A `fetch` overload that takes `Class<T>` lets the compiler read `T` off the argument. `fetch(..., Job.class)` is then a `Job`, and `.getNid()` chains with no witness. A `fetchList` that takes the element `Class<T>` and returns `List<T>` can build the `TypeToken.getParameterized(List.class, element)` type internally. That removes the need for `list` as a separate step. `Gson.fromJson(String, Type)` is already in use by the existing helper, and `Gson.fromJson(String, Class<T>)` is an overload of the same method, so no new library comes in. The HTTP round trip through `BackendServerTest.send(...).body()` moves into one small private method that both parsers share, so the comment about GET and POST stays in one place.

I considered keeping the `Type` signature and only dropping the witnesses by assigning every result to a local first. That would add several throwaway variables and still leave the helper's generic parameter unanchored. Anchoring `T` to a `Class` argument fixes the cause rather than working around it at each call site.

The lifecycle is the second weakness. The test calls `BackendServer.start(0)` by hand and wraps everything in `try { ... } finally { server.stop(); }`, with a comment explaining why. JUnit 4 already gives this through `@Before` and `@After`, which the runner calls around every test method. Moving start and stop there removes the try block and a level of indentation. It also lets the test be split, because each test method gets its own server on a free port. The `@After` method guards against a null `server`. Without that guard, a failure inside `start` would be followed by a NullPointerException in teardown that is reported alongside the real cause. In the current code this cannot happen, because `start` runs before the `try`.

Splitting is the part that sharpens the test. The file's header says student calls use the student token, while class creation and the results call use the teacher token. That is a natural seam. Today, if the `"A2"` comparison on `getCefr_level()` fails, the method aborts, and nobody learns whether `CreateClassResponse` or `ResultsActivityResponse` still parse. With a student test and a teacher test, each half reports on its own. Every assertion survives unchanged: the id_token equality, the non-empty native name, exercise count against list size, `"711"`, `"A2"`, the non-empty hanzi nid, the non-empty lsf text, the non-empty class id and `"Class A"`. Within the teacher test, the create call still runs before resultsActivity, so their relative order is kept. The seeded `"Class A"` probably does not depend on anything the student calls do, since tokens are fixed strings and login has no side effect visible to the teacher endpoints. The test will show that quickly if it is wrong.

The two tokens become class constants `STUDENT` and `TEACHER`, because the locals `s` and `t` cannot be shared by two methods. Their values stay `"student-token"` and `"teacher-token"`, and the login assertion compares against `STUDENT` exactly as it compared against `s`.

Take the job endpoint as an example. Under the present lines, `fetch("coaching/careerTracksJob?jobId=711", s, null, Job.class).getNid()` without the witness is a compile error, because `T` is `Object`. With the witness it yields `"711"`. Under the new lines, `fetch("coaching/careerTracksJob?jobId=711", STUDENT, null, Job.class)` is typed `Job` directly and yields the same `"711"`. For the boosters endpoint, `fetch(..., list(SkillBoosterCarousel.class))` becomes `fetchList(..., SkillBoosterCarousel.class)`. Both hand Gson the same parameterized `List<SkillBoosterCarousel>` type, so the elements are still model instances rather than maps, and `getExercises().size()` behaves identically.

Beyond the two new test methods, a few other things change. `org.junit.Before` and `org.junit.After` need importing. The comment about the explicit `<Job>` goes away, since it would become false. The comment about stopping in `finally` is replaced by one on the setup methods. The header comment and the class Javadoc remain accurate as they are. `Type` and `TypeToken` are still used inside `fetchList`, so those imports stay. Nothing outside this file calls these private helpers or the test method by name, so renaming the test into two methods is safe.

@@ -26,6 +26,8 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,47 +38,59 @@
 @Config(application = android.app.Application.class)
 public class BackendServerGsonTest {
     private final Gson gson = new GsonModule().gson();
+    private static final String STUDENT = "student-token", TEACHER = "teacher-token";
     private BackendServer server;
 
-    private <T> T fetch(String path, String token, String body, Type type) throws Exception {
+    // Each test gets its own server on a free port, stopped afterwards even when an assertion fails.
+    @Before
+    public void startServer() throws Exception { server = BackendServer.start(0); }
+
+    @After
+    public void stopServer() throws Exception { if (server != null) server.stop(); }
+
+    private String bodyOf(String path, String token, String body) throws Exception {
         // Requests go through BackendServerTest.send, which uses GET without a body and POST with
         // one, and adds api_hash when a token is given. Only the response body is used here.
-        return gson.fromJson(BackendServerTest.send(server, path, token, body).body(), type);
+        return BackendServerTest.send(server, path, token, body).body();
+    }
+
+    /** Parses the body into the model class; T follows from the class, so a getter can be chained on. */
+    private <T> T fetch(String path, String token, String body, Class<T> type) throws Exception {
+        return gson.fromJson(bodyOf(path, token, body), type);
     }
 
     /**
-     * Builds a List<c> type so Gson creates elements of the model class rather than generic maps.
+     * Parses an array body into a List of the model class so Gson creates model elements rather
+     * than generic maps.
      */
-    private static Type list(Class<?> c) { return TypeToken.getParameterized(List.class, c).getType(); }
+    private <T> List<T> fetchList(String path, String token, String body, Class<T> element) throws Exception {
+        Type type = TypeToken.getParameterized(List.class, element).getType();
+        return gson.fromJson(bodyOf(path, token, body), type);
+    }
 
     @Test
-    public void answersParseIntoTheAppsModels() throws Exception {
-        server = BackendServer.start(0);
-        // The server is stopped in finally, so a failed assertion does not leave it running.
-        try {
-            String s = "student-token", t = "teacher-token";
-            // Login needs no token. The seeded student's credentials return the student token as
-            // id_token.
-            LoginResponse login = fetch("api/authenticate", null, "{\"username\":\"student\",\"password\":\"student123\"}", LoginResponse.class);
-            assertEquals(s, login.getId_token());
-            List<InterfaceLanguage> languages = fetch("coaching/interfaceLanguages", null, null, list(InterfaceLanguage.class));
-            assertFalse(languages.get(0).getNativeName().isEmpty());
-            List<SkillBoosterCarousel> boosters = fetch("coaching/getAllSkillBoosters", s, null, list(SkillBoosterCarousel.class));
-            assertEquals(boosters.get(0).getExerciseNumber(), boosters.get(0).getExercises().size());
-            // The explicit <Job> is needed because T is inferred from the call's target, and a
-            // call chained straight into getNid() gives it none.
-            assertEquals("711", this.<Job>fetch("coaching/careerTracksJob?jobId=711", s, null, Job.class).getNid());
-            AssessmentTestsModel tests = fetch("coaching/assessmentTests", s, null, AssessmentTestsModel.class);
-            assertEquals("A2", tests.getPast_assessments().get(0).getCefr_level());
-            List<HanziCatalogSection> hanzi = fetch("coaching/hanzi-catalog", s, null, list(HanziCatalogSection.class));
-            assertFalse(hanzi.get(0).getCards().get(0).getNid().isEmpty());
-            assertFalse(this.<IntroLsfResponse>fetch("coaching/get-lsf-intro", s, null, IntroLsfResponse.class).getText().isEmpty());
-            assertFalse(this.<CreateClassResponse>fetch("coaching/my-classes/create", t, "{\"class_name\":\"Z\"}",
-                    CreateClassResponse.class).getClassId().isEmpty());
-            ResultsActivityResponse activity = fetch("coaching/school/resultsActivity", t, null, ResultsActivityResponse.class);
-            assertEquals("Class A", activity.getClasses().get(0).getNode_title());
-        } finally {
-            server.stop();
-        }
+    public void studentAnswersParseIntoTheAppsModels() throws Exception {
+        // Login needs no token. The seeded student's credentials return the student token as
+        // id_token.
+        LoginResponse login = fetch("api/authenticate", null, "{\"username\":\"student\",\"password\":\"student123\"}", LoginResponse.class);
+        assertEquals(STUDENT, login.getId_token());
+        List<InterfaceLanguage> languages = fetchList("coaching/interfaceLanguages", null, null, InterfaceLanguage.class);
+        assertFalse(languages.get(0).getNativeName().isEmpty());
+        List<SkillBoosterCarousel> boosters = fetchList("coaching/getAllSkillBoosters", STUDENT, null, SkillBoosterCarousel.class);
+        assertEquals(boosters.get(0).getExerciseNumber(), boosters.get(0).getExercises().size());
+        assertEquals("711", fetch("coaching/careerTracksJob?jobId=711", STUDENT, null, Job.class).getNid());
+        AssessmentTestsModel tests = fetch("coaching/assessmentTests", STUDENT, null, AssessmentTestsModel.class);
+        assertEquals("A2", tests.getPast_assessments().get(0).getCefr_level());
+        List<HanziCatalogSection> hanzi = fetchList("coaching/hanzi-catalog", STUDENT, null, HanziCatalogSection.class);
+        assertFalse(hanzi.get(0).getCards().get(0).getNid().isEmpty());
+        assertFalse(fetch("coaching/get-lsf-intro", STUDENT, null, IntroLsfResponse.class).getText().isEmpty());
+    }
+
+    @Test
+    public void teacherAnswersParseIntoTheAppsModels() throws Exception {
+        assertFalse(fetch("coaching/my-classes/create", TEACHER, "{\"class_name\":\"Z\"}",
+                CreateClassResponse.class).getClassId().isEmpty());
+        ResultsActivityResponse activity = fetch("coaching/school/resultsActivity", TEACHER, null, ResultsActivityResponse.class);
+        assertEquals("Class A", activity.getClasses().get(0).getNode_title());
     }
 }
